Tapping the claim button after entering an invite code gives no feedback while the bind and reward requests run, and the button can be tapped again in the meantime, sending duplicate bind requests. The screen should show progress and block repeat taps until the outcome is known.

When the code field is not blank, `onViewClicked` trims the code and calls `requestBindInviteCode` directly. Nothing on screen changes until the chain ends. `getBindInviteCode` then calls `requestJackerooReward` with the activity id, and `getJackerooReward` either shows the success dialog or a toast. Each tap on `tvGetRedEnvelopes` starts a new chain, so a user who taps twice on a slow network sends two bind requests for the same code and may get a confusing failure toast after the first one succeeds.

The screen already has a loading dialog for the invite flow, through `showLoadingDialog` and `hideLoadingDialog`. I will use the same dialog here and also disable `tvGetRedEnvelopes` for the whole chain. The dialog alone might be enough if it is modal, but I can't be sure of that, and disabling the button guarantees no second request. Both start in `onViewClicked` after the empty and presenter checks pass. I will put the cleanup in one small private helper, because it is needed at five exits.

The chain can end in these ways. The bind can fail. The bind can succeed but return null data. The presenter can be gone before the reward request. The reward can fail. The reward can succeed. The first four must hide the loading dialog and re-enable the button so the user can fix the code or retry. On reward success the code is already bound, so I hide the dialog but leave the button disabled. Closing the success dialog finishes the screen anyway. Failure toasts still appear as before, right after the dialog is hidden. The success dialog behaves exactly as before when `dialog` is non-null.

For example, entering " AB12 " and tapping twice quickly sends two `requestBindInviteCode("AB12")` calls today. After the change it sends one: the first tap disables the button before the second tap arrives. If the bind then fails with a message, the loading dialog closes, the toast shows that message, and the button is tappable again. A test should check that the button is disabled during the chain and re-enabled after each failure path.

@@ -149,6 +149,9 @@
                 if (mPresenter == null) {
                     return;
                 }
+                // Block further taps and show progress until bind and reward both finish.
+                tvGetRedEnvelopes.setEnabled(false);
+                showLoadingDialog();
                 // The code is trimmed again, so " AB12 " is sent as "AB12".
                 mPresenter.requestBindInviteCode(etInputCode.getText().toString().trim());
 
@@ -184,10 +187,12 @@
         if (success) {
 
             if (data == null) {
+                endBindRequest(true);
                 return;
             }
 
             if (mPresenter == null) {
+                endBindRequest(true);
                 return;
             }
 
@@ -197,6 +202,7 @@
 
 
         } else {
+            endBindRequest(true);
             showToast(msg);
         }
     }
@@ -204,13 +210,27 @@
     @Override
     public void getJackerooReward(boolean success, String msg) {
         if (success) {
+            // The code is bound now, so the button stays disabled.
+            endBindRequest(false);
             //成功后弹出提示框
             if (dialog != null) {
                 // The dialog is shown only after both bind and reward succeed.
                 dialog.show(getSupportFragmentManager(), "");
             }
         } else {
+            endBindRequest(true);
             showToast(msg);
+        }
+    }
+
+    /**
+     * Ends the bind and reward chain: hides the loading dialog and, when allowed, lets the user
+     * tap the claim button again.
+     */
+    private void endBindRequest(boolean allowRetry) {
+        hideLoadingDialog();
+        if (allowRetry) {
+            tvGetRedEnvelopes.setEnabled(true);
         }
     }
 
